The indicator's colors are fixed: the track is always grey and the moving segment always green. Screens with a different palette cannot use it as is. The same green is also set in two separate spots, once for the drawn segment and once for the embedded navigator's line, so nothing keeps them matching.

Callers should be able to choose the track color and the segment color at runtime. Choosing a segment color must recolor both the drawn segment and the navigator's line. Anyone who sets nothing should see exactly what they see today.

Today the view creates two paints in its init routine. It builds `bgPaint` from `Color.parseColor("#999999")` and `linePaint` from `Color.parseColor("#7ebd25")`. `onDraw` uses them to draw the pill-shaped track and the one-slot segment. The embedded MagicIndicator builds its own `LineIndicatorView` in the adapter's `getIndicator`. That line's color comes from `getResources().getColor(R.color.green_7ebd25)`, not from the paint. Neither color can be changed after construction, and the two sources of "green" are independent. A caller that wanted a different look would have to subclass the view or fork it.

What I want is a pair of setters, one for the track and one for the segment, plus matching getters. The track is simple. Only `onDraw` paints it, so `setTrackColor` changes `bgPaint`'s color and calls `invalidate()` so the next draw uses it. `getTrackColor` returns `bgPaint.getColor()`. The paint is then the single source of truth, and I avoid a separate field that could drift.

The segment needs more care, because two things show it: `linePaint` in `onDraw`, and the navigator's `LineIndicatorView`. If only the paint changed, the navigator's line would stay green, which is exactly the kind of mismatch I want to end. So `setLineColor` sets `linePaint`'s color and also records the color for the adapter. Then it calls `indicator.getNavigator().notifyDataSetChanged()`. The existing comment in `setScrollLineCount` says that call rebuilds the navigator. Because the adapter's `getIndicator` is asked again during that rebuild, it will probably pick up the stored color. I also call `invalidate()`, since the drawn segment would otherwise only change on the next unrelated redraw.

The stored color could be a plain int seeded with the green. The catch is the default. Today the navigator's line uses the resource color `R.color.green_7ebd25`, while the paint uses a parsed literal. I should not assume the two are equal. If I seeded an int field from the literal and always used it in `getIndicator`, the navigator's default could quietly change. So the field is a nullable `Integer customLineColor` that stays null until `setLineColor` is called. `getIndicator` passes the resource color when it is null and the custom color otherwise. Callers who never touch the setter keep exactly today's behaviour in both places.

I considered seeding the paint from the resource instead, which would unify the defaults. That changes the drawn segment's default if the resource differs from the literal, and the task requires the defaults to stay. I also considered XML attributes. That needs a styleable declaration outside this class, so runtime setters are the honest scope. `getLineColor` returns `linePaint.getColor()`, which reflects the default literal until a custom color is set.

A few edges matter. `setLineColor` can be called before the view is attached or before `bindViewPager`. The navigator already exists from `init`, so `notifyDataSetChanged` is safe there, just as `setScrollLineCount` already relies on. Calling it repeatedly just rebuilds again. Any rebuild triggered later by `setScrollLineCount` also goes through `getIndicator`, so a custom color survives a change of page count, because the field persists. Whether the rebuild keeps the navigator's current position is the same question `setScrollLineCount` already raises, and it probably behaves the same way. Colors with alpha pass straight through to the paints. The setters do not touch `position`, `offset` or `scrollLineCount`, so geometry is unaffected.

Here is a concrete case. With no setter called, the track draws with 0xFF999999 and the segment with 0xFF7EBD25, and the navigator line uses the resource green, as now. After `setTrackColor(Color.parseColor("#dddddd"))`, the next `onDraw` fills the track with 0xFFDDDDDD and nothing else changes. After `setLineColor(Color.RED)`, `linePaint` is 0xFFFF0000, `customLineColor` holds the same value, and the rebuilt `LineIndicatorView` receives red through `setColors`. `getLineColor()` then returns 0xFFFF0000 instead of 0xFF7EBD25.

Comments need mending. The header says the view "Draws a grey pill-shaped track with a green rounded segment". That becomes a statement of defaults and mentions the two setters and the fact that the line color reaches the navigator too. I also add a short note where the paints are created, saying those are the defaults that the setters replace. I add javadoc on the new field explaining why it is nullable.

A test should pin down the default path and the override path. With no setter call, the rebuilt indicator should get the resource color and the paints should keep their current colors. After `setLineColor`, both `getLineColor()` and the color given to the navigator's indicator should match. The color should persist across a later `setScrollLineCount`. `setTrackColor` should change `getTrackColor()` and leave `getLineColor()` alone.

The one existing caller constructs the view, binds the pager, forwards scroll events and sets the count. It uses none of the new methods, so its behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a grey pill-shaped track with a green rounded segment one slot wide. It also hosts a
- * MagicIndicator whose CommonNavigator shows scrollLineCount empty titles with a LineIndicatorView
- * indicator. The segment moves only through onPageScrolled, which the caller must feed from pager
- * scroll events; bindViewPager links only the embedded MagicIndicator to the pager.
- * setScrollLineCount changes both the segment width and the navigator's title count.
+ * Draws a pill-shaped track (grey by default) with a rounded segment (green by default) one slot
+ * wide. It also hosts a MagicIndicator whose CommonNavigator shows scrollLineCount empty titles
+ * with a LineIndicatorView indicator. The segment moves only through onPageScrolled, which the
+ * caller must feed from pager scroll events; bindViewPager links only the embedded MagicIndicator
+ * to the pager. setScrollLineCount changes both the segment width and the navigator's title count.
+ * setTrackColor changes the track color; setLineColor changes the segment color and the
+ * LineIndicatorView color together.
  */
 package cn.norrador.app.view;
 
@@ -39,6 +41,11 @@
     private Paint bgPaint;
     private Paint linePaint;
     /**
+     * Color given through setLineColor, also handed to the navigator's LineIndicatorView. It stays
+     * null until set, so the navigator keeps using the green color resource by default.
+     */
+    private Integer customLineColor;
+    /**
      * Extra shift, in pixels, within the slot, taken from the pager's scroll fraction.
      */
     private float offset;
@@ -62,6 +69,7 @@
     }
 
     private void init(Context context){
+        // Default colors; setTrackColor and setLineColor replace them.
         bgPaint = new Paint();
         bgPaint.setColor(Color.parseColor("#999999"));
         bgPaint.setAntiAlias(true);
@@ -93,7 +101,10 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LineIndicatorView indicator = new LineIndicatorView(context);
-                indicator.setColors(getResources().getColor(R.color.green_7ebd25));
+                // Follows setLineColor once it has been called, so the line matches the drawn segment.
+                indicator.setColors(customLineColor != null
+                        ? customLineColor
+                        : getResources().getColor(R.color.green_7ebd25));
                 indicator.setLineHeight(getResources().getDimension(R.dimen.x40));
                 indicator.setMaxLineWidth(getResources().getDimension(R.dimen.x160));
                 indicator.setMinLineWidth(getResources().getDimension(R.dimen.x40));
@@ -147,4 +158,31 @@
         // shows on the next draw.
         indicator.getNavigator().notifyDataSetChanged();
     }
+
+    /**
+     * Sets the color of the track drawn behind the segment.
+     */
+    public void setTrackColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return bgPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the drawn segment and of the navigator's line, so the two stay the same.
+     * The navigator is rebuilt so its indicator picks up the new color.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        customLineColor = color;
+        indicator.getNavigator().notifyDataSetChanged();
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
 }
